MultiSelectItemLayout walks its children while skipping the checkbox in three separate loops: one cancels animations, one slides the row open and one slides it closed. The slide distance and the basic translation animation are also written out again in each direction. A maintainer who changes which views move, how far they move or how a slide is built has to find every copy, and a missed one would put the show and hide animations out of step. Each of these rules should be stated once. Visible behaviour, the public methods and their defaults must stay exactly as they are.

The class has one idea that it applies three times: every child other than checkBox gets the same treatment. cancelAllAnimations loops over 0 until childCount and guards with child != checkBox. The loop inside onGlobalLayout and the loop at the end of the hide path cover the same range, but skip with child == checkBox and continue. The two forms are equivalent, yet a reader has to compare them to be sure of that.

Two smaller rules are repeated as well. The distance is computed as checkBox.x + checkBox.width in both directions, and only the show side carries the comment explaining why that sum is the right one. The chain of animate, translationX and setInterpolator appears four times: for the checkbox and for the other children, once with DecelerateInterpolator and once with AccelerateInterpolator. Nothing is wrong on screen because of this. The cost is that showing and hiding are meant to mirror each other, while the code leaves that agreement to whoever edits it next.

I want three private helpers, one per rule. forEachOtherChild runs an action on each child that is not the checkbox. checkBoxSlideDistance returns the sum, together with the worked example that explains it. slideTo is an extension on View that prepares a translation with a given interpolator and returns the ViewPropertyAnimator. After that, the show and hide code only states what differs between them: the target translation, the alpha, the interpolator and the end action.

slideTo must not call start itself. The checkbox also animates alpha, and on the hide path both the checkbox and the other children attach an end action, so the callers need the animator before it runs. Setting alpha after the interpolator instead of before it makes no difference, because ViewPropertyAnimator collects these settings and applies the interpolator to the whole animation once it starts. I keep the explicit start calls at the call sites, so it stays obvious when the movement begins.

One alternative is a single method with a direction flag that performs the whole slide for either case. I don't like it here. The show path first places the checkbox at the negative distance with alpha 0f and attaches no end actions, whereas the hide path starts from where the views are and attaches an end action to each of them. A flag would have to branch on all of that, and the result would be harder to read than two short sequences built from shared pieces.

Another alternative is to take a ready-made child iteration from an Android extension library. I would still need the checkbox filter around it, and I would have to check that the dependency is available to this module. A small loop over childCount and getChildAt needs nothing new apart from imports for View, ViewPropertyAnimator and TimeInterpolator, which are all platform types. Marking the helper inline keeps it a plain loop, and the action can still capture child for the end action on the hide path.

The hide path needs some care with receivers. The end action says visibility = GONE without a qualifier, next to code that names checkBox explicitly, so it relies on the enclosing receiver being the checkbox. I therefore leave that line and its surroundings as they are and only replace how the animator is built. If the assignment resolved to the layout instead, the whole row would disappear after the checkbox slid out. Inside slideTo, the unqualified animate call resolves to the extension receiver, so it animates the view it is called on and not the layout.

Take a row with the checkbox at index 0 and two more children, where checkBox.x is 42 and its width is 48. When it is shown with animation, the present lines compute 90, set the checkbox's translationX to -90 and its alpha to 0, animate it to 0 and 1, and animate the children at index 1 and 2 to 90. With the helpers, checkBoxSlideDistance returns the same 90, the checkbox goes through the same start and end values, and forEachOtherChild skips index 0 and sends the other two children to 90.

Hiding the same row at rest gives 90 again. Today the checkbox animates to -90 with alpha 0 and then becomes GONE, while the two other children animate to -90 and reset their translationX to 0 at the end. The new code produces the same targets, interpolator and end actions, and it still starts the checkbox before the others. The two directions treat the other children differently: showing leaves them at the positive distance, and hiding clears their translation. I carry that over untouched, because changing it would be a visual change and not a simplification.

The distance helper has a precondition worth writing down: it means something only once the checkbox has been laid out. On the show side it is still called from the global layout callback, and on the hide side it is still called where the comment says x and width are already measured. I keep the result in the local checkBoxTranslationDistance in both places, so it is read once, before any translation changes checkBox.x. Calling the helper again for each child would be risky on the show path, since translationX is set to the negative distance there first, and x includes that translation.

No public signature changes. MyOrderListAdapter passes shouldAnimate to showCheckbox and hideCheckbox, and VehicleSelectionView calls them both with the default and with false for hiding, so those calls compile and behave as before. cancelAllAnimations also stays public and still cancels the checkbox first, then the rest.

A useful test would build a row with the checkbox and two extra children and lay it out. It would then pin down that an animated show ends with the checkbox at translation 0 and alpha 1 and the others at the slide distance. An animated hide should end with the checkbox GONE and the others at translation 0. Starting a hide and then calling cancelAllAnimations should leave no child moving, which covers the shared iteration in its third use. A row whose only child is the checkbox is a good edge case, because the helper then has nothing to act on.

@@ -8,10 +8,13 @@
  */
 package com.minotix.cfaflagship.core.ui
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -76,12 +79,42 @@
 
     fun cancelAllAnimations() {
         checkBox.animate().cancel()
+        forEachOtherChild { it.animate().cancel() }
+    }
+
+    /**
+     * Runs [action] on every child except the checkbox, in child order.
+     */
+    private inline fun forEachOtherChild(action: (View) -> Unit) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != checkBox) {
-                child.animate().cancel()
+                action(child)
             }
         }
+    }
+
+    /**
+     * How far the checkbox and the other children slide. Only meaningful once the checkbox has
+     * been laid out, and it has to be read before the checkbox is translated.
+     */
+    private fun checkBoxSlideDistance(): Float {
+        // Example: x 42px and width 48px give 90px, which puts the checkbox fully left of its
+        // slot.
+        return checkBox.x + checkBox.width
+    }
+
+    /**
+     * Prepares a horizontal slide without starting it, so that callers can still add an alpha
+     * change or an end action.
+     */
+    private fun View.slideTo(
+        translation: Float,
+        interpolator: TimeInterpolator
+    ): ViewPropertyAnimator {
+        return animate()
+            .translationX(translation)
+            .setInterpolator(interpolator)
     }
 
     fun showCheckbox(animated: Boolean = true) {
@@ -96,22 +129,14 @@
                 val willShowCheckBox = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         checkBox.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Example: x 42px and width 48px give 90px, which puts the checkbox fully
-                        // left of its slot.
-                        val checkBoxTranslationDistance = checkBox.x + checkBox.width
+                        val checkBoxTranslationDistance = checkBoxSlideDistance()
                         checkBox.translationX = -checkBoxTranslationDistance
                         checkBox.alpha = 0f
-                        checkBox.animate()
-                            .translationX(0f)
+                        checkBox.slideTo(0f, DecelerateInterpolator())
                             .alpha(1f)
-                            .setInterpolator(DecelerateInterpolator())
                             .start()
-                        for (i in 0 until childCount) {
-                            val child = getChildAt(i)
-                            if (child == checkBox) continue
-                            child.animate()
-                                .translationX(checkBoxTranslationDistance)
-                                .setInterpolator(DecelerateInterpolator())
+                        forEachOtherChild { child ->
+                            child.slideTo(checkBoxTranslationDistance, DecelerateInterpolator())
                                 .start()
                         }
                     }
@@ -138,20 +163,14 @@
 
             // No layout wait is needed here: the checkbox is visible, so x and width are already
             // measured.
-            val checkBoxTranslationDistance = checkBox.x + checkBox.width
-            checkBox.animate()
-                .translationX(-checkBoxTranslationDistance)
+            val checkBoxTranslationDistance = checkBoxSlideDistance()
+            checkBox.slideTo(-checkBoxTranslationDistance, AccelerateInterpolator())
                 .alpha(0f)
-                .setInterpolator(AccelerateInterpolator())
                 .withEndAction { visibility = GONE }
                 .start()
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child == checkBox) continue
+            forEachOtherChild { child ->
                 // Each child clears its translationX when its animation ends.
-                child.animate()
-                    .translationX(-checkBoxTranslationDistance)
-                    .setInterpolator(AccelerateInterpolator())
+                child.slideTo(-checkBoxTranslationDistance, AccelerateInterpolator())
                     .withEndAction { child.translationX = 0f }
                     .start()
             }
